Pressing Continue with a blank team name starts the game with an empty name. The results screen then has nothing to show for that team. Names typed with stray leading or trailing spaces are also passed on as typed. Blank names should fall back to "Equipo 1" and "Equipo 2", and surrounding spaces should be dropped, so both teams always have a visible name.

When Continue is pressed, the click handler reads each name with getText().toString() and puts the raw result into the "nameEquipo1" and "nameEquipo2" extras. Nothing checks these strings. If a player skips a field, or types only spaces, the results screen gets an empty or blank name. That screen probably shows the names beside the scores, so one team would appear with no label at all. The screen also lets each team pick a text color, which is of little use if the name that carries that color is empty.

The fix belongs where the names are read, before the intent is built. I want one small private helper that takes the field and its fallback name. It returns the trimmed text, or the fallback when the trimmed text is empty. I prefer this to rejecting the tap and showing an error. The game is a party game, and letting it start at once with sensible default names fits better than blocking on a form. I also prefer the helper to copying the same trim-and-check code twice, because the handler treats both teams the same way everywhere else. I considered reading the fallback from the field's hint, but the hint may be null or may be a prompt rather than a name. Fixed Spanish defaults in the style of the rest of the screen are more predictable. The extra keys, the score extras, the colors and the finish() call all stay as they are, so the results screen receives the same data, only with usable names.

Some edge cases. A name that is only whitespace counts as empty and gets the default. A name with inner spaces, such as "Los Rojos", keeps those spaces; only the ends are trimmed. Both teams could still type the same name. I leave that alone, because it is a different question from a missing name. The color logic does not touch the names, so it needs no change.

Two examples. Suppose the first field is empty and the second holds "  Rojos ". Today the extras carry "" and "  Rojos ". With the helper they carry "Equipo 1" and "Rojos". Suppose the fields hold "Azules" and "Verdes". Both values travel on unchanged, before and after.

A test should build the activity the way the existing Robolectric test does. It should leave etEquipo1 empty, set etEquipo2 to spaces around a name, click btnContinuar, and check the started intent's "nameEquipo1" and "nameEquipo2" extras. A second case should check that non-blank names without surrounding spaces pass through exactly. The "resultado1" and "resultado2" extras should still be 0.

@@ -102,8 +102,10 @@
 
 				intent.putExtra("button",3);
 				
-				String nombreEquipo1 = etEquipo1.getText().toString();
-				String nombreEquipo2 = etEquipo2.getText().toString();
+				// A team left blank gets a default name so the results screen always has
+				// something to show; surrounding spaces are dropped.
+				String nombreEquipo1 = nombreOPorDefecto(etEquipo1, "Equipo 1");
+				String nombreEquipo2 = nombreOPorDefecto(etEquipo2, "Equipo 2");
 
 				intent.putExtra("nameEquipo1",nombreEquipo1);
 				intent.putExtra("nameEquipo2",nombreEquipo2);
@@ -131,6 +133,18 @@
 
 	}
 
+
+		/**
+		 * Returns the name typed in the field without leading or trailing spaces, or the given
+		 * default name when the field is empty or holds only spaces.
+		 */
+		private String nombreOPorDefecto(EditText campo, String porDefecto){
+			String nombre = campo.getText().toString().trim();
+			if(nombre.length() == 0){
+				return porDefecto;
+			}
+			return nombre;
+		}
 
 	// Cambia el color del edittext
 		public void paintClicked(View view){
